The enterprise query request accepts a name or unified social credit code made only of whitespace. A name typed as a few spaces, or as full-width (ideographic) spaces from a Chinese input method, passes `checkParams`, so a request with no usable identifier goes out. Stray spaces around a real name or code are also sent as they are, which can make an exact lookup miss. These two fields should ignore surrounding whitespace of any kind, including the ideographic space, and a value that is only whitespace should count as missing. All other fields stay untouched.

Right now `setEntName` and `setUniscId` store whatever string they receive. `checkParams` then rejects the request only when both fields are empty according to the project's `StringUtils.isEmpty`. Judging by the example in its comment, `isEmpty` treats null as empty. It probably treats any non-zero-length string as non-empty, and the comment says nothing about whitespace. A value like three spaces therefore counts as present, and the request is accepted.

The request builder copies `getUniscId()` into `epbno` before calling `checkParams` and `getEntName()` into `entname` after it. Whatever the setters stored reaches the query, padding included.

Take entName set to two ASCII spaces and uniscId left null. Under the present lines, `isEmpty("  ")` is probably false, `checkParams` returns true, and the query carries a blank name. Under the new lines, the setter stores an empty string, `checkParams` finds it blank, and it throws the existing message asking for at least one of the two fields. A second case is uniscId set to " 91X" with a trailing tab and no name. Today that is accepted and `epbno` receives the padded string. After the fix it is still accepted, but `getUniscId()` returns "91X", so the query carries the clean code.

I want the trimming to cover the ideographic space U+3000 as well, because names entered through Chinese input methods often carry it. `String.trim` only strips characters up to U+0020, so it would leave those in place. `Character.isWhitespace` returns true for U+3000, since that is a space separator and not one of the non-breaking spaces. I therefore write a small private helper that walks in from both ends using `Character.isWhitespace` and returns the substring. Null stays null, so a caller who never sets a field still gets null back. An all-whitespace string becomes the empty string, not null. That keeps the map entry the same kind of value it would have been if the caller had passed an empty string. The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace to `Character.isWhitespace` and stay as they are. I accept that, since they are unusual in typed input.

Normalising in the setters rather than in the getters means the stored state is already clean. Every reader, including the request builder, sees the same value, and no read pays for the trimming. `checkParams` still needs its own blank check, though. The class is `Serializable`, and a deserialised instance, or one filled by a framework that writes fields directly, never goes through the setters. So `checkParams` uses a second helper that trims with the same routine and then applies `StringUtils.isEmpty`. That keeps the project's notion of emptiness and the existing import. The thrown message and the true return are unchanged, so callers that catch `TacsException` behave as before.

I deliberately leave every other field alone. The class comment says the remaining fields are carried as given. Those fields are output-style descriptors, not identifiers the check relies on, and trimming them would quietly widen the change. The file's comments need updating: the class comment now says the two checked fields are trimmed, the field comment mentions the normalisation, and the `checkParams` doc no longer claims emptiness rests on `StringUtils.isEmpty` alone.

Existing callers keep working. Setting a plain name such as the one used in the client test stores it unchanged, because it has no surrounding whitespace. The getter and setter names stay the same.

A test should pin down several cases:
- An entName of only ideographic spaces with a null uniscId makes `checkParams` throw.
- A padded uniscId is read back trimmed and passes.
- A null entName stays null.
- A name with inner spaces keeps them, because only the ends are stripped.
- An instance whose field holds only spaces without going through the setter, for example after a serialisation round trip of an old object, is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean for an enterprise query: callers fill any of its string fields through
  * setters, then call checkParams to decide whether the request may go out. Only the name and the
- * unified social credit code are checked. Every other field is carried as given, with no format or
- * range checks.
+ * unified social credit code are checked; their setters strip surrounding whitespace, including the
+ * ideographic space, and a value of only whitespace counts as missing. Every other field is carried
+ * as given, with no format or range checks.
  */
 package gov.valbenix.iam.data.request;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -7763750593779274299L;
 
 	/**
-	 * entName and uniscId are the two fields of which checkParams requires at least one.
+	 * entName and uniscId are the two fields of which checkParams requires at least one. Their
+	 * setters store the value with leading and trailing whitespace removed; null stays null.
 	 */
 	private String entName;
 	private String certNo;
@@ -45,7 +47,7 @@
 	}
 
 	public void setEntName(String entName) {
-		this.entName = entName;
+		this.entName = trimWhitespace(entName);
 	}
 
 	public String getUniscId() {
@@ -53,7 +55,7 @@
 	}
 
 	public void setUniscId(String uniscId) {
-		this.uniscId = uniscId;
+		this.uniscId = trimWhitespace(uniscId);
 	}
 
 	public String getRegno() {
@@ -172,14 +174,38 @@
 	 * Fails by throwing instead of returning false: it throws when entName and uniscId are both
 	 * empty and otherwise returns true, so a returned value is always true. Example: entName null
 	 * and uniscId "91X" gives true; both null throws with the message asking for at least one of
-	 * them. Emptiness is judged by the project's StringUtils.isEmpty, and no other field affects
-	 * the outcome.
+	 * them. A value counts as empty when it is null or holds only whitespace, including the
+	 * ideographic space: it is trimmed first and then judged by the project's StringUtils.isEmpty.
+	 * No other field affects the outcome.
 	 */
 	public boolean checkParams() throws TacsException{
-		if(StringUtils.isEmpty(entName) && StringUtils.isEmpty(uniscId)){
+		if(isBlank(entName) && isBlank(uniscId)){
 			throw new TacsException("主体名称和统一社会信用代码至少填写一项");
 		}
 		return true;
+	}
+
+	/**
+	 * Strips leading and trailing characters for which Character.isWhitespace is true, which
+	 * covers the ideographic space as well as ASCII blanks. Null is returned as null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(trimWhitespace(value));
 	}
 
 	public String getCertNo() {
